A failed request can make the bilingual topics list lose its place. If a pull to refresh fails after several pages have loaded, the next scroll asks for page 1 again, although that page was already loaded before the refresh. If the very first load fails, the next page request skips page 0 altogether. A failed request of any kind should leave the paging where it was, so that the following request continues from what the list really holds. This must also hold for a first load that follows the loss of the fragment's view. Successful loads and refreshes should ask for the same pages as today.

The fragment keeps a single number, `currentPage`, and moves it before the answer to a request is known. For `RequestTag.LOAD` it adds one, for every other tag it sets 0, and then it passes the result to `loadMore`. The only correction on failure is in `error`, which subtracts one when `currentPage` is above 0. That correction is the exact inverse of a LOAD, but it is not the inverse of a restart. Setting 0 discards the old value, and nothing in `error` can bring it back.

Take a list that has loaded pages 0 to 3, so `currentPage` is 3. A pull to refresh sets it to 0 and the request fails. In `error` the condition `currentPage > 0` is false, so the value stays 0, and the next LOAD asks for page 1. The old items probably stay on screen after a failed refresh, which still has to be checked in the base class, and in that case page 1 is appended a second time. With the new counter, `restart` remembers 3 before it returns 0, `fail` puts 3 back, and the next LOAD asks for page 4.

The second case is the first load. `currentPage` starts at 0, which means both that page 0 was asked for and that nothing has happened yet. If the first load fails, the value stays 0, and a following LOAD asks for page 1, so page 0 never arrives unless the user refreshes. I therefore need a value for an empty list, and I use -1, named `NONE`. After a failed first load the counter returns to -1, and the next LOAD asks for page 0. Whether the base list sends a LOAD while it is empty is uncertain, but the count should be right if it does.

The smallest repair would be a second field beside `currentPage`, written in `initRequestParameter` and read in `error`. I prefer a small private class, `PageCounter`, because the rules now involve three values that must change together. The fragment then only says which event happened: `next`, `restart`, `fail` or `dropList`. Another option is to move the count only when a page arrives successfully. That would be cleaner in principle, but it needs a callback that reliably fires on every success, and I do not want to rest the paging on an assumption about when such a callback runs.

Remembering the old page brings one new risk, which is a fragment whose view is destroyed and created again. The fragment object may survive with its counter at 3 while the new list starts empty. If the first load of that new view failed, a plain restore would return to 3, and the next LOAD would skip four pages. For that reason `onDestroyView` calls `dropList`, and the next `restart` then falls back to `NONE` instead of the old page.

I do not reset the count itself in `onDestroyView`, because the base class might keep its items across the loss of the view and simply continue with a LOAD. In that situation `next` still goes from 3 to 4, as `currentPage++` does today, and it also clears the flag. If no request happens in between, nothing changes. The flag thus affects only the failure of a restart, which is the one place where the old page could mislead.

Restoring a remembered value also behaves better than subtracting when `error` is called twice for one request. Today a failed LOAD from page 3 goes to 4 and back to 3, and a second call takes it to 2. With the counter, the second `fail` writes the same 3 again.

One limit remains. `error` receives only a `Throwable`, so it cannot tell which request failed. If a refresh starts while a LOAD is still unanswered, and that LOAD then fails, the counter returns to the page the refresh replaced, whereas the present condition would leave 0. The base list or the view model probably prevents such overlap, but this should be checked. Solving it here would require an identity for each request, which the `error` callback does not offer.

Tests should pin down the sequence of pages passed to `loadMore`. A first load and two LOADs give 0, 1, 2, and a failed LOAD is asked for again with the same number. A failed refresh at page 3 is followed by 4, while a refresh that does not fail is followed by 1. A failed first load is followed by 0, both for a new fragment and after `onDestroyView`. The signatures of `initRequestParameter` and `error` stay as they are, and `MainContract` creates the fragment through its no-argument constructor, which still works.

@@ -20,7 +20,7 @@
 
 /**
  * 双语学习: the pictures of the bilingual topics (a tap opens the topic's articles), paged, pull to
- * refresh.
+ * refresh. A failed request leaves the paging where it was.
  */
 class BilingualFragment : AppListFragment<MoviesData, BilingualContract.Presenter, BilingualViewModel>(), BilingualContract.View {
 
@@ -29,8 +29,8 @@
 
     override val mContext: Context by lazy { activity!! }
 
-    /** Zero-based page asked for; the scroll listener does not count pages, so it is kept here. */
-    private var currentPage = 0
+    /** Zero-based pages asked for; the scroll listener does not count them, so it is done here. */
+    private val pageCounter = PageCounter()
 
     /**
      * BilingualComponent injects nothing into this fragment (its generated injector is a no-op), so
@@ -62,22 +62,60 @@
         })
     }
 
+    /** A first load for a new view has no earlier pages to go back to when it fails. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pageCounter.dropList()
+    }
+
     /**
      * LOAD asks for the page after the last one; the first load and a refresh start over at 0.
      */
     override fun initRequestParameter(mRequestTag: RequestTag, mPage: String) {
         super.initRequestParameter(mRequestTag, mPage)
-        if (mRequestTag == RequestTag.LOAD) {
-            currentPage++
-        } else {
-            currentPage = 0
-        }
-        mViewModel.loadMore(currentPage)
+        val page = if (mRequestTag == RequestTag.LOAD) pageCounter.next() else pageCounter.restart()
+        mViewModel.loadMore(page)
     }
 
-    /** A failed next page is asked for again by the next scroll, so the count goes back one. */
+    /** The next scroll goes on from the pages the list had before the failed request. */
     override fun error(e: Throwable?) {
         super.error(e)
-        if (currentPage > 0) currentPage--
+        pageCounter.fail()
+    }
+
+    /** Counts the pages of the list, and takes the count back when a request fails. */
+    private class PageCounter {
+        /** Last page of the list once the latest request is answered. */
+        private var page = NONE
+        /** Last page of the list if that request fails. */
+        private var pageOnFailure = NONE
+        /** True from the loss of the list's view to the next request. */
+        private var listDropped = false
+
+        fun next(): Int {
+            pageOnFailure = page
+            listDropped = false
+            return ++page
+        }
+
+        fun restart(): Int {
+            pageOnFailure = if (listDropped) NONE else page
+            listDropped = false
+            page = 0
+            return page
+        }
+
+        fun dropList() {
+            listDropped = true
+        }
+
+        fun fail() {
+            page = pageOnFailure
+        }
+
+        private companion object {
+            /** No page has been loaded yet. */
+            const val NONE = -1
+        }
     }
 }
